The goods management tests only check a price edit when it is combined with taking the goods off the shelf. Nothing shows that editing the price alone saves it and leaves the goods on sale in the default list after the reload. The row lookup is also awkward. It is an open loop that fails with a bare index error when goods 202 is missing, and the setup code for opening the page is copied between tests. I want a case for the price-only edit, and a clear failure that names the missing goods when a lookup comes up empty.

Today editPriceShelfDownAndFilter opens the store, goes to goods management and waits for three goods. It then finds goods 202 with a bare while loop, `while (manage.goodsList.get(row).getGoodsId() != 202) row++;`. The comment beside it admits that a missing goods makes the loop run past the end and throw. So if the seed ever stops holding 202, the failure is an IndexOutOfBoundsException from inside the list, not a message about which goods was expected. The click that follows shifts the data index by getHeaderViewsCount and peeks the started intent for receiveResult. These are the steps any test needs to open a goods's editor, but they sit inline in that one test.

The coverage gap is that the only price edit also clicks tv_goods_forsale_shelfup. The test then confirms that the price is 15 only on the shelved goods, under the 已下架 filter. A price-only submit is never driven. Nothing checks that such a submit keeps the goods in the default list with its status untouched, or that the new price shows after the reload. A bug where any submit shelved the goods, or where the price was dropped unless the status also changed, would pass today.

I pull the repeated steps into small private helpers. openManage does the openStore / click mine_store_goods_manager / next sequence, which both existing tests copy word for word. indexOf returns the data index of a goods id, or -1 when the goods is absent. rowOf wraps it and calls fail with "goods 202 is not in the list" instead of running off the end. clickGoods adds the header offset, performs the item click and returns the peeked intent. I keep the comments about the header shift and about peeking, moved next to the code they explain. The class comment's claim that rows are found by goods id stays true.

I keep indexOf and rowOf separate for one reason. In the new test I need to poll for the reloaded data with waitFor. Mid-reload the list may briefly lack 202, and a condition that calls fail at that moment would end the test instead of waiting. So the polling condition uses indexOf and treats -1 as "not yet". The assertions after the wait use rowOf.

The new case, editPriceOnlyKeepsGoodsOnSale, opens the editor for 202. It records the status before the edit and checks that the seeded price is not already 15, so the later check means something. It then types "15" into et_goods_price and submits through iv_take_pic_top_bar without touching the shelf button. It expects the toast "提交成功" and RESULT_OK, as the existing test does. It delivers the result to the list with receiveResult and RESULT_OK.

The subtle part is knowing when the reload has landed. In the shelving test the count falls from 3 to 2, so waiting on the size works. For a price-only edit the count stays 3 before and after, so `waitFor(() -> manage.goodsList.size() == 3)` would be true at once and prove nothing. I wait instead until the row for 202 shows a price within 0.001 of 15. The stale list cannot meet that condition, because the guard assertion already showed its price differs.

After the wait, the test asserts three goods in the default list. It also asserts that the status of 202 equals the recorded status, so the goods did not leave the on-sale list or change state. I compare against the recorded value rather than a literal, because the seed's on-sale status code appears nowhere in this file. Only "0" for shelved does.

Take two inputs. With the present seed, the old lookup walks rows until getGoodsId() is 202 and returns that index. The new rowOf returns the same index, so the shelving test does exactly the same thing: same click position, same intent, same assertions. If 202 were absent, the old loop would throw IndexOutOfBoundsException on index 3. The new code fails with "goods 202 is not in the list".

The retry test keeps its copyGoods call before opening the store, which matters because the copies must exist before the first load. It only swaps the three setup lines for openManage, so its page-2 assertion on 11 distinct ids is unchanged.

The only new import is the static fail from org.junit.Assert, which the file already uses for its other asserts. StoreActivity stays imported because openManage uses it. No check is loosened, and the header-offset and intent-peeking behaviour is the same, now in one place.

@@ -1,6 +1,6 @@
 /*
- * Drives the store owner's goods management: editing a goods, taking it off the shelf, the status
- * filter and the retry of a failed next page. The list reloads when GoodsEditActivity's result is
+ * Drives the store owner's goods management: editing a goods' price alone or together with taking it
+ * off the shelf, the status filter and the retry of a failed next page. The list reloads when GoodsEditActivity's result is
  * delivered back through receiveResult. Rows are found by goods id and not by their order, and
  * list positions are offset by the header views.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +34,10 @@
 	/** The owner edits a price, takes the goods off the shelf and finds it under the shelved filter. */
 	@Test
 	public void editPriceShelfDownAndFilter() {
-		StoreActivity store = openStore();
-		click(store, R.id.mine_store_goods_manager);
-		GoodsManageActivity manage = next(store, GoodsManageActivity.class);
+		GoodsManageActivity manage = openManage();
 		// Seed shop 12 starts with three goods.
 		waitFor(() -> manage.goodsList.size() == 3);
-		int row = 0;
-		// Finds the row of goods 202; if it were missing, the loop would run past the list's end
-		// and throw.
-		while (manage.goodsList.get(row).getGoodsId() != 202)
-			row++;
-		ListView list = manage.goodsListView;
-		// ListView positions count the header views, so the data index is shifted by them.
-		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// peek keeps the intent so it can be passed to receiveResult later.
-		Intent editIntent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+		Intent editIntent = clickGoods(manage, 202);
 		GoodsEditActivity edit = next(manage, GoodsEditActivity.class);
 		type(edit, R.id.et_goods_price, "15");
 		click(edit, R.id.tv_goods_forsale_shelfup);
@@ -77,18 +66,78 @@
 		assertEquals(15.0, Double.parseDouble(shelved.getGoodsPrice()), 0.001);
 	}
 
+	/** Editing only the price keeps the goods on sale: after the reload it is still listed, at 15. */
+	@Test
+	public void editPriceOnlyKeepsGoodsOnSale() {
+		GoodsManageActivity manage = openManage();
+		waitFor(() -> manage.goodsList.size() == 3);
+		StoreManageGoodsBean before = manage.goodsList.get(rowOf(manage, 202));
+		String statusBefore = before.getStatus();
+		assertTrue("seed price must differ from 15 for the check to mean anything",
+				Math.abs(Double.parseDouble(before.getGoodsPrice()) - 15.0) > 0.001);
+		Intent editIntent = clickGoods(manage, 202);
+		GoodsEditActivity edit = next(manage, GoodsEditActivity.class);
+		type(edit, R.id.et_goods_price, "15");
+		assertTrue(edit.getWindow().getDecorView().findViewById(R.id.iv_take_pic_top_bar).performClick());
+		waitFor(edit::isFinishing);
+		waitForToast("提交成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		shadowOf(manage).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+		// The count is 3 before and after the reload, so wait for the new price instead; the goods
+		// may be briefly absent while the list reloads.
+		waitFor(() -> {
+			int row = indexOf(manage, 202);
+			return row >= 0
+					&& Math.abs(Double.parseDouble(manage.goodsList.get(row).getGoodsPrice()) - 15.0) < 0.001;
+		});
+		assertEquals(3, manage.goodsList.size());
+		assertEquals(statusBefore, manage.goodsList.get(rowOf(manage, 202)).getStatus());
+	}
+
 	/** After a failed load-more, the retry asks for page 2 again: the eleventh goods is shown. */
 	@Test
 	public void retryAfterFailedLoadMoreShowsPageTwo() {
 		// Eight copies plus three seeded goods make 11, one more than the first page of ten.
 		ShopSeeds.copyGoods(server, "202", 8);
-		StoreActivity store = openStore();
-		click(store, R.id.mine_store_goods_manager);
-		GoodsManageActivity manage = next(store, GoodsManageActivity.class);
+		GoodsManageActivity manage = openManage();
 		waitFor(() -> manage.goodsList.size() == 10);
 		failLoadMoreThenRetry(manage.goodsListView);
 		// Counting distinct ids shows the eleventh goods arrived, which a repeated page 1 or an
 		// empty page 3 would not do.
 		assertEquals(11, manage.goodsList.stream().map(StoreManageGoodsBean::getGoodsId).distinct().count());
 	}
+
+	/** Opens goods management from the store page. */
+	private GoodsManageActivity openManage() {
+		StoreActivity store = openStore();
+		click(store, R.id.mine_store_goods_manager);
+		return next(store, GoodsManageActivity.class);
+	}
+
+	/** Data index of the goods with the given id in the loaded list, or -1 while it is absent. */
+	private static int indexOf(GoodsManageActivity manage, int goodsId) {
+		for (int i = 0; i < manage.goodsList.size(); i++)
+			if (manage.goodsList.get(i).getGoodsId() == goodsId)
+				return i;
+		return -1;
+	}
+
+	/** Like indexOf, but fails the test naming the goods when it is missing. */
+	private static int rowOf(GoodsManageActivity manage, int goodsId) {
+		int row = indexOf(manage, goodsId);
+		if (row < 0)
+			fail("goods " + goodsId + " is not in the list");
+		return row;
+	}
+
+	/** Clicks the row of the goods and returns the intent that started the editor. */
+	private static Intent clickGoods(GoodsManageActivity manage, int goodsId) {
+		ListView list = manage.goodsListView;
+		// ListView positions count the header views, so the data index is shifted by them.
+		int position = rowOf(manage, goodsId) + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// peek keeps the intent so it can be passed to receiveResult later.
+		return shadowOf(manage).peekNextStartedActivityForResult().intent;
+	}
 }
